Let a concrete screen built on ComposeFragment bring its own view model and dependencies. Today the base class only knows how to build the two discovery view models, and every other class goes to the default factory, which cannot supply the app's services. The app component is private as well, so a screen cannot look those services up itself. A screen should be able to reach the app's services, immediately or lazily, and build view models the base class does not know, without the base class having to name them. The discover and live tabs must behave exactly as they do now.

ComposeFragment replaces the default view model factory with one that builds the two discovery view models from the app component's service map. It compares the requested class with == and sends everything else to `delegate.create(modelClass, extras)`. The delegate is the factory the fragment would have used anyway, so it probably knows nothing about the service map. A view model whose constructor needs an app service therefore cannot be built unless this base class names it.

The second half of the gap is `appComponent`, which is private. A subclass can override `onAttach` and fill its own fields after the super call, but it has no route through this class to the services it would put there. It would have to repeat the `ServiceLocator.get` call with `AppComponent`. I want a screen to reach services through the base class, which already owns that lookup.

I considered adding one more branch to the factory per screen. That keeps the pattern, but the base class then imports every screen's view model and its collaborators. A screen could also override `defaultViewModelProviderFactory` and wrap the inherited one, but each screen would then rewrite the same anonymous factory and still lack access to the services. A single open function, `createScreenViewModel`, is smaller: it receives the requested class and the creation extras, and returns either a view model or null. Passing the extras matters because a saved state handle is made from them.

I ask the screen only after the two known classes have failed to match, and I use the delegate only when the screen returns null. The base implementation returns null. DiscoveryFragment and LiveDiscoveryFragment both extend ComposeFragment through its no-argument constructor, which does not change, so they need no edits. Asking the screen first would let it replace the discovery view models, but nothing calls for that, and it would make the existing branches conditional on subclass code.

For the services I add two protected functions and leave `appComponent` private, so screens do not depend on the component type. `appService` resolves the component on each call through `requireContext`, so it throws when the fragment is not attached, just as the property does. `appServiceProvider` covers lazy lookups. A view model can outlive its fragment across a configuration change, so a Provider that calls `appService` would hold on to the old fragment and fail once that fragment is detached. `appServiceProvider` therefore reads the service map once and captures only that map and the type. The `EpgLayoutFactory` Provider in the factory already works this way, with `services` as a local value.

The cast needs care too. The existing unchecked casts are safe because each of those branches builds exactly the requested class. The base class cannot promise that for an object a screen returns, so I use `modelClass.cast`. A screen that returns the wrong type then gets a ClassCastException inside the factory instead of a confusing failure later at the call site. The comment above `create` has to say which branches it covers, and the header comment can no longer claim that every other class falls straight through to the default factory.

Take a screen that requests a `ProfileViewModel` whose constructor needs an `EventTracker`. Under the present lines neither comparison matches, so the request goes to `delegate.create`, which probably fails because it has no tracker to pass. Under the new lines the screen's `createScreenViewModel` is called with `ProfileViewModel::class.java`, builds the object with `appService(EventTracker::class.java)`, and the factory returns it. If the same screen requests a class it does not recognise and returns null, the delegate receives the same class and extras as today.

A test should pin down the order: a known discovery class never reaches the hook, a class the screen handles never reaches the delegate, and a null result does reach it. It should also check that a wrongly typed result throws ClassCastException, and that a Provider obtained while the fragment is attached still resolves its service after detachment.

@@ -3,8 +3,9 @@
  * attach, it fills the fields of whichever concrete subclass this is. It also replaces the default
  * view model factory with one that builds the two discovery view models from the app component's
  * service map. Every lookup goes through the service locator at the moment of use, so the fragment
- * must be attached before either path runs. Any other view model class falls through to the
- * default factory.
+ * must be attached before either path runs. Any other view model class is first offered to the
+ * concrete screen, which can build it from the app's services, and falls through to the default
+ * factory if the screen does not know it either.
  */
 package app.navigation.editorial
 
@@ -51,6 +52,28 @@
     private val appComponent
         get() = ServiceLocator.get(requireContext(), AppComponent::class.java)
 
+    /**
+     * Looks up one of the app's services for a concrete screen. Like every lookup here, it throws
+     * while the fragment is not attached to a context.
+     */
+    protected fun <T : Any> appService(type: Class<T>): T = appComponent.services[type]
+
+    /**
+     * Like [appService], but the service itself is looked up only when the provider is asked for
+     * it. The provider holds the service map and not the fragment, so a view model may keep it.
+     */
+    protected fun <T : Any> appServiceProvider(type: Class<T>): Provider<T> {
+        val services = appComponent.services
+        return Provider { services[type] }
+    }
+
+    /**
+     * Builds a view model that only the concrete screen knows. It is asked for every class other
+     * than the two discovery view models. The result must be an instance of modelClass, or null
+     * to leave the class to the default factory.
+     */
+    protected open fun createScreenViewModel(modelClass: Class<out ViewModel>, extras: CreationExtras): ViewModel? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The two type checks are separate ifs rather than exclusive branches, so each matching
@@ -82,9 +105,9 @@
             val services = appComponent.services
             return object : ViewModelProvider.Factory {
                 /**
-                 * The unchecked casts hold because each branch builds exactly the class that was
-                 * requested. Classes are compared with ==, so a subclass of either view model goes
-                 * to the delegate.
+                 * The unchecked casts hold because each of the two discovery branches builds
+                 * exactly the class that was requested. Classes are compared with ==, so a subclass
+                 * of either view model goes to the screen and then to the delegate.
                  */
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
@@ -112,9 +135,15 @@
                             Provider { services[EpgLayoutFactory::class.java] },
                         ) as T
                     } else {
-                        // Every other view model class is created by the factory the fragment
-                        // would have used by default.
-                        delegate.create(modelClass, extras)
+                        val screenViewModel = createScreenViewModel(modelClass, extras)
+                        if (screenViewModel != null) {
+                            // The screen chose the type, so this cast is a checked one.
+                            modelClass.cast(screenViewModel)
+                        } else {
+                            // Every other view model class is created by the factory the fragment
+                            // would have used by default.
+                            delegate.create(modelClass, extras)
+                        }
                     }
             }
         }
